The cost breakdown of a trip is only rebuilt when a track input arrives. If a state's options, modifier or discount differ from those it was last priced with, its cost stays stale until the next input. Let the concrete machine price a state as it stands, without advancing the trip's tracker or inclusion. Offering it outside the general interface is enough for now. Results for track inputs must not change.

Today pricing is welded to input handling. apply runs each input through the tracker with tracker = tracker.apply(t), and the same method body then goes straight on to create an ExplanationCalculator and build the breakdown. The header comment describes exactly that: one track input goes in, then the full breakdown is rebuilt from scratch. Options, modifier, discount and bonus are all part of that breakdown, yet none of them is a track input. A state that carries a new discount therefore has no way to get a matching cost except by being fed something, and feeding something may move the trip.

The pricing half already needs very little: the state, an inclusion and a tracker. So I cut the method at the point where the tracker loop ends. apply finishes by handing its advanced inclusion and tracker to a private price method, and the existing calculator code becomes the body of that method unchanged. A public reprice calls the same method with state.getInclusion() and state.getTracker(). The alternative would be to send a neutral input, such as an idle period of zero length, through apply. I reject it because the inclusion and tracker would still process it, so the resulting state could differ from the one I started with. Copying the calculator code into a second method would work, but the two versions could drift apart.

Take a state priced at 200 with no discount, and the same state now carrying a discount of 10 percent. Assume there is no threshold or static option and that rounding changes nothing. With the present lines its cost remains 200 until an input comes, and if that input covers 500 units of distance, the next price probably mixes the discount with new travel. With reprice the result costs 180 and holds the very tracker it was given. For an ordinary input, apply passes on the same inclusion and tracker it computes now, so its result is the same as before.

The delicate case is a trip that has no track points yet. Repricing must not put an end-of-inclusion marker into an empty tracker, because that would alter what the first real input does later. Since reprice passes the tracker through untouched, that step stays with apply, and I say so in the method comment. The header comment also has to change, as apply is no longer the only way to a fresh breakdown.

QuanetroBuilder keeps the machine it constructs in a QuanetroFsm variable, so reprice is not reachable through that variable; whether the interface should gain it is a separate decision. A test should pin three things: repricing an unchanged state gives the same cost, repricing leaves tracker and inclusion as they were, and applying an input after a reprice gives the same result as applying it directly. An empty tracker deserves its own run of that last check.

@@ -1,7 +1,8 @@
 /*
  * Prices a trip as a chain of immutable states: apply feeds one track input through the state's
- * inclusion and tracker, then rebuilds the full cost breakdown from scratch with a one-shot
- * ExplanationCalculator. The calculator collects explanation items in a fixed order: submission
+ * inclusion and tracker, while reprice leaves both as they are. Either way the full cost
+ * breakdown is then rebuilt from scratch with a one-shot ExplanationCalculator. The calculator
+ * collects explanation items in a fixed order: submission
  * costs, travel, options, modifier, static options, discount and bonus, then rounding. Each
  * running value it uses is a fold over the items added so far, so that order changes the numbers.
  * The outer class holds the per-geozone distance and time tables, the option table and the cost
@@ -185,6 +186,26 @@
             tracker = tracker.apply(t);
         }
 
+        return price(state, inclusion, tracker);
+    }
+
+    /**
+     * Prices the state as it stands, without a track input. This is meant for a state whose
+     * options, modifier, discount or other cost settings differ from those it was last priced
+     * with. The returned state has a fresh cost and fresh explanations, and keeps the tracker and
+     * inclusion of the given one.
+     * No end-of-inclusion marker is added to an empty tracker; that stays the job of apply, so the
+     * first track input after a reprice is handled as if the reprice had not happened.
+     */
+    public QuanetroFsmState reprice(QuanetroFsmState state) {
+        return price(state, state.getInclusion(), state.getTracker());
+    }
+
+    /**
+     * Rebuilds the cost breakdown for the given tracker. The inclusion is not read here, only
+     * stored in the resulting state; all cost settings come from the incoming state.
+     */
+    private QuanetroFsmState price(QuanetroFsmState state, QuanetroInclusion inclusion, QuanetroTracker tracker) {
         // A fresh calculator is needed for every call because a calculator refuses a second
         // computation.
         QuanetroFsmImpl.ExplanationCalculator explanationCalculator =
